The detail screen for favorites and moments repeats the same logic in several places. The rule that picks a localized title for built-in albums is written out once for favorites and once for moments. The step that re-reads the photo list after an editor returns is copied between the two result cases. The refresh case also rebuilds the path list twice in a row for no reason.

I want each rule to exist in one place, so a later change to the built-in title rule or to the reload step cannot drift between copies. The screen's visible behaviour should stay the same.

Today initData has two branches, one for "favorite" and one for "moment". Each branch computes `titleMapId` from `MyApplication.getConstantValue` on the stored title. Each then uses the localized string when that id is positive and the unique id is exactly one character long, and otherwise keeps the stored title. The two copies differ only in whether they read from `favorite` or `moment`. The explanatory comment with the example sits only above the favorite copy, so a reader of the moment branch gets no explanation of why `length()==1` matters.

onActivityResult has the same kind of repetition. Case 1 on RESULT_OK and case 2 on RESULT_OK both branch on `type`, take `favorite.getList()` or `moment.getList()`, and call `refreshLocalPaths()` inside each branch. Case 2 then calls `refreshLocalPaths()` a second time after the if/else. That second call clears `localPaths`, rebuilds it from the same `photoList` and notifies the adapter again. It does no harm, but it is redundant and suggests the copies were edited separately.

I plan to pull the title rule into a private helper that takes the stored title and the unique id and returns the title to show. Both branches then become a single assignment. The explanatory comment moves onto the helper, so it now covers both kinds of album.

I considered moving the empty-title fallback to `R.string.photo_album` into the helper as well, but I decided against it. That check runs after both branches and also covers a `type` that is neither "favorite" nor "moment", where `title` stays null. Keeping it where it is preserves that case.

The reload step becomes a second private helper. It picks the list from `favorite` or `moment` by `type` and calls `refreshLocalPaths()` exactly once. Case 1 and case 2 both call it. The else branch still falls through to `moment` for any type other than "favorite", exactly as the current code does, so nothing changes for existing callers. `refreshLocalPaths` stays public and unchanged, since other code may call it. The comment about the editor possibly changing the list contents moves onto the new helper, because that is now where the re-read happens.

On evaluation order: the helper receives `getUniqueId()` as an argument, so it is now fetched before `getConstantValue` runs. It was previously fetched only when `titleMapId > 0`. The `length()` call still short-circuits behind `titleMapId > 0`, so a null unique id fails in exactly the same cases as before. These getters probably have no side effects. In the moment branch, `uniqueId.length()` is dereferenced right afterwards anyway.

Two examples. Take a favorite whose unique id is "1" and whose title maps to a positive resource id. It gets the localized string both now and after the change. A favorite with id "12" keeps its stored title in both versions, because the length is 2. For case 2 with RESULT_OK, the current code ends with `localPaths` holding one path per photo and `notifyDataSetChanged` called twice. After the change, `localPaths` holds the same contents in the same order and the adapter is notified once. That one fewer notification is the only observable difference, and it changes nothing on screen. Case 1 already notified once and still does.

A test should pin down several things. The built-in title rule must hold for both favorites and moments: a mapped title with a one-character id gives the resource string, and a longer id gives the stored title. The moment edit button must still be hidden for one-character ids. After either result code 1 or 2 with RESULT_OK, `localPaths` must match the paths of the object's current list without duplicates. Result code 8 must still forward `position` and finish, which this refactor leaves alone.

@@ -94,15 +94,7 @@
 			adapter = new MomentDetailAdapter(this, detailListView, photoList,
 					favorite, position);
 
-			// A positive resource id for the title together with a one-character unique id marks a
-			// built-in album, which gets the localized string. For example, id "1" with a mapped
-			// title shows the resource text, while id "12" keeps its stored title.
-			int titleMapId = MyApplication.getConstantValue(favorite.getTitle());
-			if (titleMapId > 0 && favorite.getUniqueId().length()==1) {// 是默认的相册名字
-				title = MyApplication.getAppContext().getString(titleMapId);
-			} else {
-				title = favorite.getTitle();
-			}
+			title = resolveTitle(favorite.getTitle(), favorite.getUniqueId());
 			if ("1".equals(favorite.getUniqueId())) {
 				fromPrivate = true;
 			}
@@ -114,12 +106,7 @@
 			adapter = new MomentDetailAdapter(this, detailListView, photoList,
 					moment, position);
 
-			int titleMapId = MyApplication.getConstantValue(moment.getTitle());
-			if (titleMapId > 0 && moment.getUniqueId().length()==1) {// 是默认的相册名字
-				title = MyApplication.getAppContext().getString(titleMapId);
-			} else {
-				title = moment.getTitle();
-			}
+			title = resolveTitle(moment.getTitle(), moment.getUniqueId());
 			uniqueId = moment.getUniqueId();
 			// Moments with one-character ids are treated as built-in, so their edit button is
 			// hidden; favorites always keep it.
@@ -138,6 +125,32 @@
 	}
 
 	/**
+	 * A positive resource id for the title together with a one-character unique id marks a
+	 * built-in album, which gets the localized string. For example, id "1" with a mapped title
+	 * shows the resource text, while id "12" keeps its stored title.
+	 */
+	private String resolveTitle(String storedTitle, String albumId) {
+		int titleMapId = MyApplication.getConstantValue(storedTitle);
+		if (titleMapId > 0 && albumId.length()==1) {// 是默认的相册名字
+			return MyApplication.getAppContext().getString(titleMapId);
+		}
+		return storedTitle;
+	}
+
+	/**
+	 * The list is fetched again from the same favorite or moment object because the editor may
+	 * have changed its contents; any type other than "favorite" reads from the moment.
+	 */
+	private void reloadPhotoList() {
+		if (type.equals("favorite")) {
+			photoList = favorite.getList();
+		} else {
+			photoList = moment.getList();
+		}
+		refreshLocalPaths();
+	}
+
+	/**
 	 * Clearing first means repeated calls never duplicate paths. Every element of photoList must
 	 * be an IUIMetadata, or the loop throws ClassCastException.
 	 */
@@ -155,16 +168,7 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {// 修改成功
-				if (type.equals("favorite")) {
-					// The list is fetched again from the same object because the editor may have
-					// changed its contents.
-					photoList = favorite.getList();
-					refreshLocalPaths();
-				} else {
-					photoList = moment.getList();
-					refreshLocalPaths();
-				}
-
+				reloadPhotoList();
 			} else if (resultCode == 8) {
 				// Forwards code 8 together with this album's position, so the caller can tell
 				// which entry it concerns.
@@ -176,14 +180,7 @@
 			break;
 		case 2:// 刷新
 			if (resultCode == RESULT_OK) {
-				if (type.equals("favorite")) {
-					photoList = favorite.getList();
-					refreshLocalPaths();
-				} else {
-					photoList = moment.getList();
-					refreshLocalPaths();
-				}
-				refreshLocalPaths();
+				reloadPhotoList();
 			}
 			break;
 		default:
